The home tab is blank every time its view is rebuilt. This happens when the user comes back to the tab after its view was torn down, or after a configuration change. The six blocks only reappear once a fresh gethomelist reply arrives. If that request fails, the tab stays empty even though it showed good content moments before. A reply that lands while the view is gone is thrown away too.

The tab should remember the last successful home reply, including across recreation of the fragment. It should show that reply's blocks at once when the view is built again, and then replace them when a new reply comes in.

Today the only way content reaches the container is the onSuccess callback of getHomeList. It returns early when the reply failed or when getView() is null. Otherwise it stores two preferences and rebuilds the container from the six MainTabView blocks. Nothing about the reply outlives that callback. The container starts empty in every initViews call, and it only fills once a later request succeeds.

The tab fragments are created once and held in an array by the main activity. So the same HomeFragment instance probably survives while its view is destroyed and recreated, for example when another tab replaces it. An instance field therefore keeps a reply across those view rebuilds. A process death or a rotation that recreates the fragment needs the saved-instance bundle on top of that. initViews already receives savedInstanceState, so restoring from it there fits what the file already has.

Here is a concrete case. The tab has shown a reply like {"service_phone":"123","apk_url":"x", ...} and six blocks. The view is then rebuilt and the new request fails. Under the present lines, isSuccess is false, onSuccess returns, and the container has zero children. Under the new lines, initViews finds lastReply already set and calls showBlocks with it. The container has the same six blocks before the request even runs. The failed reply returns early and leaves them alone.

A second case is a successful reply that arrives while getView() is null. Today it is dropped entirely. With the change, the success check comes first and the reply is stored in lastReply. Only after that does the getView() check return. The next initViews shows that reply's blocks instead of an older one.

I keep the two savePref calls behind the getView() check, where they sit now. That way the stored settings behave exactly as before, and mActivity is not touched when the view is gone. The comment above the early return no longer holds as written, so I rewrite it to say the reply is kept while nothing else happens.

The block building moves into a private showBlocks method. Both initViews and the reply path use it, and it keeps the removeAllViews call and its comment about not stacking a second set. Calling it twice in a row is therefore safe. The cached reply paints six blocks, and when the fresh reply arrives, removeAllViews clears them before the new six go in. The order of the six blocks stays One through Six as today.

For the bundle I store lastReply.toString() under a private key and override onSaveInstanceState to write it. A private readReply helper parses it back with new JSONObject. It returns null for a missing or empty string and also when the text throws JSONException. A bad saved value then simply means no cached blocks, which is today's behaviour, and never a crash in initViews. The restore only runs when lastReply is still null. If the fragment instance itself survived, its in-memory reply is at least as new as anything in the bundle. I considered writing the reply into prefs through Run.savePrefs instead. But that would add a stored setting that other code might start reading, and this file has no matching read call. The instance bundle keeps the memory scoped to this fragment's life. One thing to keep an eye on is bundle size: the home reply is probably modest, but a very large reply would weigh on the saved state.

The progress dialog still opens on every sendMessage, and I leave that untouched. How it is closed lives in the callback machinery, probably inside JsonCallBack or HttpUtil. Skipping the open when cached blocks exist could upset that pairing, so changing it would be a separate decision. The MainTabView getInstance calls are also used exactly as before. Whether their getView returns a fresh view each time or reuses one is their own concern. The reload path already depended on that before this change, so it still has to be checked, but it is not new here.

Nothing public changes. The class keeps its no-argument constructor, which the activity relies on. The overridden lifecycle methods keep their signatures, and the only new override is onSaveInstanceState, which is a standard Fragment method. The only new import is JSONException for the parse.

A test should cover three things. First, after one successful reply, recreating the view and failing the next request still leaves six children in the container. Second, a successful reply delivered while getView() is null is what the next initViews shows, and neither preference is written at that moment. Third, a fragment restored from a bundle carrying a saved reply shows six blocks before any request returns. A bundle with an unparsable string shows none and does not throw.

@@ -24,6 +24,7 @@
 import com.selnotec.http.JsonCallBack;
 import com.ydh6.sports.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,16 @@
 	 */
 	private ViewGroup container;
 
+	/**
+	 * The bundle key the last successful reply is kept under while the fragment is recreated.
+	 */
+	private static final String STATE_LAST_REPLY = "home_last_reply";
+
+	/**
+	 * The last successful gethomelist reply, shown again at once whenever the view is rebuilt.
+	 */
+	private JSONObject lastReply;
+
 	@Override
 	public int getContentViewLayoutID() {
 		return R.layout.frag_home;
@@ -49,6 +60,13 @@
 		// onClick below branches on these two ids.
 		findViewById(R.id.tv_home_message, true);
 		findViewById(R.id.tv_home_point, true);
+		if (lastReply == null && savedInstanceState != null) {
+			lastReply = readReply(savedInstanceState.getString(STATE_LAST_REPLY));
+		}
+		// Shows the last known content while the new request runs, instead of an empty tab.
+		if (lastReply != null) {
+			showBlocks(lastReply);
+		}
 	}
 
 	@Override
@@ -57,25 +75,51 @@
 		HttpUtil.getHomeList(new JsonCallBack() {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
-				// A failed reply, or a reply that arrives after the fragment's view is gone,
-				// changes nothing.
-				if (!isSuccess || getView() == null) {
+				// A failed reply changes nothing.
+				if (!isSuccess) {
+					return;
+				}
+				// A reply that arrives after the fragment's view is gone is only kept, so the
+				// blocks can be shown from it as soon as the view is rebuilt.
+				lastReply = resultObject;
+				if (getView() == null) {
 					return;
 				}
 				// Each value is stored only when it is not empty, so an earlier stored value is
 				// never wiped by a blank one.
 				savePref(resultObject, "service_phone");
 				savePref(resultObject, "apk_url");
-				// Clears earlier blocks so a reload does not stack a second set.
-				container.removeAllViews();
-				container.addView(MainTabViewOne.getInstance(mActivity).getView(resultObject));
-				container.addView(MainTabViewTwo.getInstance(mActivity).getView(resultObject));
-				container.addView(MainTabViewThree.getInstance(mActivity).getView(resultObject));
-				container.addView(MainTabViewFour.getInstance(mActivity).getView(resultObject));
-				container.addView(MainTabViewFive.getInstance(mActivity).getView(resultObject));
-				container.addView(MainTabViewSix.getInstance(mActivity).getView(resultObject));
+				showBlocks(resultObject);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the container from the six blocks for the given reply.
+	 */
+	private void showBlocks(JSONObject reply) {
+		// Clears earlier blocks so a reload does not stack a second set.
+		container.removeAllViews();
+		container.addView(MainTabViewOne.getInstance(mActivity).getView(reply));
+		container.addView(MainTabViewTwo.getInstance(mActivity).getView(reply));
+		container.addView(MainTabViewThree.getInstance(mActivity).getView(reply));
+		container.addView(MainTabViewFour.getInstance(mActivity).getView(reply));
+		container.addView(MainTabViewFive.getInstance(mActivity).getView(reply));
+		container.addView(MainTabViewSix.getInstance(mActivity).getView(reply));
+	}
+
+	/**
+	 * Parses a reply saved in the instance state; a missing or unreadable one gives null.
+	 */
+	private JSONObject readReply(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private void savePref(JSONObject reply, String key) {
@@ -92,4 +136,12 @@
 			startActivity(AgentActivity.intentForFragment(mActivity, AgentActivity.FRAG_POINT_ZOOM));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(STATE_LAST_REPLY, lastReply.toString());
+		}
+	}
 }
